When the category screen fails to load because there is no network, nothing in the view model lets the page ask for the data again. The layout can only bind the search command. A retry that simply called the request again would also attach the shared category observer to each new repository source. An older answer could then overwrite a newer one in the category list. I want a bindable retry action for the no-network or error page that reloads the top-level categories. After a retry, only the latest request should drive the list.

Today requestData has two paths. When the network check fails it sets pageSateEvent to NO_NET and returns. Otherwise it posts the loading event and calls productRepo.getL1Cats().observe with the lifecycle provider cast to LifecycleOwner and the single mListObserver. The only bindable command is clickSearchCommand. A page that shows the no-network state therefore has nothing to bind a retry button to. The fragment does call requestData, but only from its own code.

Adding the command itself is simple: a BindingCommand built with a BindingAction, written the same way as clickSearchCommand, whose call() invokes requestData. Going through requestData means a retry made while still offline sets NO_NET again and raises no loading event. When online, it posts isLoadingEvent exactly as the first request does. I do not want a second loading path that could drift from the first one.

The part that needs care is calling requestData more than once. The observer is a single field, mListObserver, and the LiveData returned by getL1Cats() is never kept. If the repository returns a new LiveData per call, which it probably does when each call triggers a fetch, a second request attaches the same observer to a second source. Both sources then feed the same onChanged, and each one clears and refills l1CatList. For example, suppose the first request's source A is slow and the retry's source B answers first with three categories. A then arrives late with two. Under the present lines the list ends with two entries and the page says SUCCESS for stale data. If instead getL1Cats() hands back the same instance each time, LiveData ignores the repeated observe for the same observer and owner, so a retry shows nothing new. If the owner differs, it throws instead.

So I keep the source that is currently observed in a private field typed LiveData of List of ProductCat. Before observing a new one, I call removeObserver(mListObserver) on the previous source. With separate sources, the retry detaches A, and only B's three categories reach l1CatList; A's late emission goes nowhere. With a shared instance, the observer is removed and added again. The new registration then receives the current value once the owner is active, so a retry re-renders the list and fires refreshDataEvent instead of being silently ignored. removeObserver on a source whose observer the lifecycle has already dropped does nothing, so a null check on the field is the only guard needed.

I considered registering the observer once and making the repository push into a single LiveData. That would mean changing the repository's contract, which other screens probably rely on. Another option was observeForever with manual cleanup, but that loses the lifecycle binding the current code depends on. Keeping the last source is local to this view model and keeps the lifecycle-bound observe call as it is.

The offline branch keeps its behaviour: it returns before touching the stored source. If an earlier request's source is still attached, it stays attached and can still deliver. That seems right, because it is the newest request that actually reached the repository. The comment there says the repository is not observed, which would now read as if nothing stays attached. I reword it to say that no new source is observed and an earlier one stays. The header comment describing the class should also mention the retry command and that only the newest source drives the list.

Evaluation order stays as it was. getL1Cats() is still called before the cast to LifecycleOwner, so a provider that is not a LifecycleOwner still throws ClassCastException at the same point. The difference is that the source is already stored in the field by then. The productRepo field-injection caveat in the comment stays true and moves with the lines it describes. Nothing existing is renamed. l1CatList and clickSearchCommand keep their types and behaviour, so the binding class and the fragment compile and behave as before. The new public field only becomes visible to a layout that chooses to bind it.

A test should cover three cases. A retry while offline leaves pageSateEvent at NO_NET and posts no loading event. A retry online after an earlier online request leaves mListObserver attached only to the second source. An emission on the first source after the retry does not change l1CatList. With a fake repository that returns a fresh MutableLiveData per call, I can set [x, y, z] on the second source and then [x, y] on the first, and assert that the list still holds three items.

Calling the retry command's execute twice in a row while online should also only ever leave one attachment. That follows from the remove-before-observe step, since each call detaches whatever the previous call attached.

@@ -2,8 +2,10 @@
  * Loads the top-level product categories for a category screen and exposes them as a bindable
  * list. requestData checks connectivity first, then raises the loading event and observes the
  * product repository's category LiveData for the lifetime of the view's lifecycle owner. Each
- * emission marks the page as loaded, replaces the list and fires a refresh event. A separate
- * bindable command opens the product search screen and records a search analytics event.
+ * emission marks the page as loaded, replaces the list and fires a refresh event. A bindable retry
+ * command repeats the request; each request detaches the observer from the previous source first,
+ * so only the newest source drives the list. A separate bindable command opens the product search
+ * screen and records a search analytics event.
  */
 package com.fenvavel.android.shopping.viewmodel;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.babycare.base.PageState;
@@ -33,6 +36,12 @@
      */
     public ObservableList<ProductCat> l1CatList = new ObservableArrayList<>();
 
+    /**
+     * The category source mListObserver is currently attached to. Kept so that a repeated request
+     * can detach from it before observing a new one, instead of stacking observers on old sources.
+     */
+    private LiveData<List<ProductCat>> mL1CatsSource;
+
     @Inject
     public CatFragViewModel(Application application) {
         super(application);
@@ -50,19 +59,37 @@
         }
     });
 
+    /**
+     * Repeats the category request, for example from the no-network or error page. It goes through
+     * requestData, so the connectivity check and the loading event apply as on the first request.
+     */
+    public BindingCommand retryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            requestData();
+        }
+    });
+
     public void requestData() {
-        // With no network, only the NO_NET page state is set; no loading event is raised and the
-        // repository is not observed.
+        // With no network, only the NO_NET page state is set; no loading event is raised and no new
+        // source is observed. A source from an earlier request stays attached.
         if (!NetworkUtils.isAvailable(getApplication())) {
             pageSateEvent.setValue(PageState.NO_NET);
             return;
         }
         isLoadingEvent.postValue(true);
 
+        // Detach from the previous source so an older result cannot arrive after a newer one and
+        // overwrite l1CatList. removeObserver does nothing if the observer is no longer attached.
+        if (mL1CatsSource != null) {
+            mL1CatsSource.removeObserver(mListObserver);
+        }
+
         // The lifecycle provider must be a LifecycleOwner or this cast throws ClassCastException.
         // productRepo is field-injected, so requestData can only run after the factory or injector
         // has set it.
-        productRepo.getL1Cats().observe((LifecycleOwner) getLifecycleProvider(), mListObserver);
+        mL1CatsSource = productRepo.getL1Cats();
+        mL1CatsSource.observe((LifecycleOwner) getLifecycleProvider(), mListObserver);
     }
 
     Observer<List<ProductCat>> mListObserver = new Observer<List<ProductCat>>() {
